Every process the app runs in repeats the full start-up sequence, not just the main one. Extra processes can come from the web view core, a crash reporter or any component declared with its own process. Each of them sets up the X5 web view library and NetworkManager again, and each runs its own crash reporter that uploads independently. That wastes memory and network, and it sends duplicate crash data.

Heavy, main-only setup should run once, in the main process. Crashes should still be captured everywhere, but reported from one place. The settings every process needs should stay as they are.

Today `onCreate` runs one fixed sequence. It stores the context and the `SharePreference` instance in static fields and adds the Logger adapter. It then calls `intautosize()`, `initOkhttpUtils()` and `initWebView()`, calls `CrashReport.initCrashReport` with debug mode off, and finally calls `NetworkManager.getDefault().init(this)`. Android creates an `Application` object and calls `onCreate` in every process of the app. So a secondary process repeats all of this exactly as the main process does.

That the app runs in more than one process is likely. `intautosize()` already calls `AutoSize.initCompatMultiProcess`, which only makes sense when activities can live outside the main process. Web view cores and crash reporters also commonly spawn helper processes.

In those processes, three of the steps are wasteful or harmful. Initialising X5 again costs start-up time and memory for a process that probably never shows a web page. NetworkManager registers network callbacks, and doing that per process duplicates whatever it dispatches. Bugly started with the plain three-argument call uploads from every process it runs in, which multiplies traffic and reports.

Not every step should move, though. The static `context` and `myshaShareprefence` are read all over the program, from fragments, activities and `HttpUtils`, which adds a cookie header from `readcookies()`. If a component in a secondary process touches them, they must not be null. They stay unconditional.

The same goes for AutoSize, since its multi-process init exists precisely to adapt activities in other processes. The OkHttpUtils client stays too, because any process that makes a request through `HttpUtils` needs the configured timeouts. The Logger adapter is cheap and stays as well.

To act on this, `onCreate` has to know which process it is in. I will add a private helper, `getCurrentProcessName()`. It first asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. If that yields nothing, it falls back to reading `/proc/<pid>/cmdline`.

The cmdline content is NUL-terminated, with no newline. `readLine` therefore returns the name followed by `\0` characters, and `trim()` strips them because they fall below space. I considered the static `Application.getProcessName()`, but it exists only from API 28. I do not want to depend on the compile and min SDK levels here, so the two older sources are safer.

The result is compared with `getPackageName()` and stored in a new static `mainProcess` flag. If detection fails entirely and the name is null, I treat the process as main. Failing detection then reproduces today's behaviour instead of silently skipping X5 and NetworkManager in the one process that needs them. I also give the flag a default of true, so the new public `isMainProcess()` accessor answers sensibly even if it is called before `onCreate`.

For crash reporting I do not want to skip Bugly in secondary processes. A crash in the web view process is exactly what should be captured. Bugly's own answer is `CrashReport.UserStrategy` with `setUploadProcess`: every process records crashes, but only the flagged one uploads.

So the crash setup moves into a small `initCrashReport()` method. It builds the strategy from the application context and sets the upload flag to `mainProcess`. It then calls the four-argument `initCrashReport`. The app id and the debug flag stay false and unchanged, along with the existing comment. The ordering inside `onCreate` keeps the documented sequence for the main process: AutoSize, OkHttpUtils, X5, Bugly, NetworkManager. Only the X5 and NetworkManager calls are wrapped in `if (mainProcess)`.

Two examples. In the main process, the running-process entry for our pid carries the package name, so `mainProcess` becomes true. All five steps run as before, and Bugly's only visible difference is an explicit upload flag of true. In a process named after the package with a colon suffix, the comparison with `getPackageName()` fails and `mainProcess` is false. Today that process would initialise X5 and NetworkManager and upload crashes. Afterwards it sets up AutoSize and OkHttp and records crashes without uploading, and it skips X5 and NetworkManager.

Some things need care. The header comment states the full order applies in every process, which becomes false, so I rewrite it to say which steps are main-only. The new imports are `ActivityManager`, `TextUtils`, `BufferedReader`, `FileReader`, `IOException` and `List`. I reference `android.os.Process` fully qualified so it does not shadow `java.lang.Process`. The reader is closed in a `finally`, and close failures are ignored. If `getSystemService` returns null, or the process list is null, the code just falls through to the proc file.

Existing callers are unaffected. `myshaShareprefence`, `getAppContext()` and the field names are untouched and still set in every process.

A test should pin down a few things. With a process name equal to the package name, or a null name, X5 and NetworkManager run and the Bugly strategy allows upload. With a suffixed name, both are skipped and upload is disabled, while the static context and preferences are still populated. The cmdline fallback should also return a trimmed name without trailing NUL characters.

@@ -2,14 +2,18 @@
  * Sets up app-wide services once per process start. It keeps the application context and a
  * SharePreference instance in static fields for other classes, adds a Logger adapter, then
  * configures AutoSize, the OkHttpUtils client, the X5 web view library, Bugly crash reporting and
- * NetworkManager, in that order. The static field and getAppContext hold nothing until onCreate
- * has run.
+ * NetworkManager, in that order. The X5 web view library and NetworkManager are only set up in the
+ * main process; Bugly runs in every process but only uploads from the main one. If the process
+ * name cannot be determined, the process is treated as the main one. The static field and
+ * getAppContext hold nothing until onCreate has run.
  */
 package com.galrevia.zg.wh.zhc.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galrevia.zg.wh.zhc.net.manager.NetworkManager;
 import com.galrevia.zg.wh.zhc.utils.SharePreference;
@@ -20,6 +24,10 @@
 import com.ycbjie.webviewlib.utils.X5WebUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSize;
@@ -32,6 +40,7 @@
 
 	static Context context;
 	public static SharePreference myshaShareprefence;
+	private static boolean mainProcess = true;
 
 	@Override
 	public void onCreate() {
@@ -40,15 +49,24 @@
 		myshaShareprefence = new SharePreference(this);
 		Logger.addLogAdapter(new AndroidLogAdapter());
 
+		String processName = getCurrentProcessName();
+		mainProcess = processName == null || processName.equals(getPackageName());
+
 		intautosize();
 
 		initOkhttpUtils();
 
-		initWebView();
+		// The web view core only needs to be set up in the process that hosts the app's own pages.
+		if (mainProcess) {
+			initWebView();
+		}
 
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);//正式模式关闭Log
+		initCrashReport();
 
-		NetworkManager.getDefault().init(this);//初始化NetworkManager
+		// Network callbacks are registered once, in the main process only.
+		if (mainProcess) {
+			NetworkManager.getDefault().init(this);//初始化NetworkManager
+		}
 
 
 	}
@@ -95,4 +113,50 @@
 	public static Context getAppContext() {
 		return context;
 	}
+
+	public static boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	private void initCrashReport() {
+		// Crashes are captured in every process, but only the main process uploads reports so that
+		// secondary processes do not send duplicate data.
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+		strategy.setUploadProcess(mainProcess);
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);//正式模式关闭Log
+	}
+
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+			if (infos != null) {
+				for (ActivityManager.RunningAppProcessInfo info : infos) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		// Fall back to the kernel's view of the process; the name there ends with NUL characters.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String name = reader.readLine();
+			if (!TextUtils.isEmpty(name)) {
+				return name.trim();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
+	}
 }
